Tapping the bottom logo of a feed item does nothing useful when the item has no brand, or a brand without links: the tap is counted as a logo click and null is handed on as the links to open. The item usually still has a cover that can be opened.

Such a tap should behave like a tap on the item body, opening the cover's links and being reported as a body click, click type 0 instead of 14. If the cover has no links either, keep today's logo click. Body taps and logos with links must not change.

The handler serves two click targets of one feed item, and the number it is constructed with decides which: 0 is the body, anything else is the logo. The switch runs directly on that number, so the choice is final before the item's content is looked at. In the logo branch the brand is fetched only after the click has been reported, and the ternary there passes either the brand's links or null to openLinks.

That ternary is where the gap shows. A missing brand is an expected case, since the code allows for it, yet all it does is avoid an exception. A brand that exists but has null links ends the same way, because getLinks() is passed straight through. What openLinks does with null still has to be checked, but it probably opens nothing. The user then taps inside an item and gets no page, while the tracking counts a logo click that led nowhere.

The strategy code builds two listeners from the same item, one with 0 and one with 1, so the logo listener already holds all that the body listener holds. Nothing new has to be passed in, and the constructor can stay as it is. I only need to decide the effective target at click time. I do that in a small private method, resolveTarget, and switch on its result instead of on position.

The obvious alternative is to replace the null in the ternary with the cover's links. That is shorter, but by then the report has gone out as a logo click, so the figures for brand logos would include taps that opened the cover. Choosing the target before the switch keeps the report and the opened links in agreement, because one branch does both. It also avoids copying the body's tracking code into the logo branch or moving it into a shared method, so both branches keep their reporting code untouched.

Take an item at index 3 with no brand and a cover that has links, tapped on the logo, so position is 1. Under the present lines the switch goes to default, the click is reported as a logo click, cpBrand is null and openLinks receives null. With the new method, position is not BODY, the brand check fails, the cover's links are found, and the method returns 0. The body branch runs, the report carries click type 0, and the cover's links are opened. The index is still 3, as it is a separate field that the target does not touch.

If the same item does have a brand with links, resolveTarget returns position, which is 1, and the default branch opens the brand's links as it does today. A body tap returns at the first condition without reading the brand at all. Any other non-zero number also keeps its meaning as the logo, because the method hands back the value it was given and never a fixed logo number.

The case that needs care is an item where the cover cannot help either. The body branch reads the links through the cover, so sending an item without a cover there would risk a null pointer exception on a tap that today gets through with null. It would also skip the instrumentation exit call, which an exception bypasses. So I redirect only when the cover exists and its links are not null. Otherwise the click stays a logo click and null is passed on as before. A links object that is present but empty inside still counts as links; I do not judge its content here.

The new method also runs before the checks inside the branches, so a null item would now fail on the first getter rather than in the branch's own check. I return position early when data is null, which leaves that failure to the branch. I give the 0 a name, BODY, because it now appears in three roles: the switch label, the early return and the redirect result. Two comments become false and need rewording: the class description, which says the logo opens null when there is no brand, and the remark above the ternary, which now applies only when the cover has no links.

Tests should pin down the logo listener with four items: brand with links, no brand, brand with null links, and neither brand nor cover links. For each, the click type and the argument to openLinks should be asserted together, since keeping those two consistent is the point of the change. A fifth case with no cover at all should show that nothing is thrown. Whoever reads the statistics should know that logo clicks will probably drop slightly and body clicks rise, as taps without brand links move from one type to the other.

@@ -3,7 +3,9 @@
  * body and any other value means the bottom brand logo. Both paths build an ordered map of
  * tracking fields and report it under the same event id. The fields are the item index, a click
  * type of 0 or 14, event type 0, plus fields taken from the item's track. The body then opens the
- * cover's links, while the logo opens the brand's links, or null when there is no brand. The whole
+ * cover's links, while the logo opens the brand's links. A logo click whose brand is missing or
+ * has no links is handled as a body click instead, with click type 0 rather than 14, provided that
+ * the cover has links. If neither has links, it stays a logo click and passes on null. The whole
  * click is bracketed by the instrumentation enter and exit calls.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackClickListener implements View.OnClickListener {
+  // Click target for the item body. Every other value stands for the bottom brand logo.
+  private static final int BODY = 0;
+
+  // The target this listener was attached to; resolveTarget() decides which one a click acts on.
   public final int position;
   public final ResultFeed.TopTextBottomImg data;
   public final int index;
@@ -32,9 +38,10 @@
   @Override
   public final void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view);
-    // position only chooses the branch; index is the value that gets reported.
-    switch (position) {
-      case 0:
+    // The target only chooses the branch; index is the value that gets reported.
+    switch (resolveTarget()) {
+      // Also taken by a logo click that has no brand links to open.
+      case BODY:
         {
           ResultFeed.TopTextBottomImg data1 = data;
           int index1 = index;
@@ -75,7 +82,8 @@
           FeedTrackParams.fillTrackParams(h, track);
           tracker.report("881301118", h);
           ResultFeed.CpBrand cpBrand = data.getCpBrand();
-          // When the brand is missing, null is passed to openLinks instead of throwing.
+          // The brand or its links can only be missing here when the cover has no links either.
+          // null is then passed to openLinks instead of throwing.
           holder.openLinks(cpBrand != null ? cpBrand.getLinks() : null);
           break;
         }
@@ -84,4 +92,24 @@
     // Runs after either branch, but an exception thrown above skips it.
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Returns the target that the click acts on. This is position, except that a logo click becomes
+   * a body click when the brand offers nothing to open and the cover does.
+   */
+  private int resolveTarget() {
+    // A null item is left to the parameter check inside the branch.
+    if (position == BODY || data == null) {
+      return position;
+    }
+    ResultFeed.CpBrand cpBrand = data.getCpBrand();
+    if (cpBrand != null && cpBrand.getLinks() != null) {
+      return position;
+    }
+    // The body branch reads the links through the cover, so it must not be taken without one.
+    if (data.getCover() != null && data.getCover().getLinks() != null) {
+      return BODY;
+    }
+    return position;
+  }
 }
